Screens can only tie a stream to their lifecycle automatically. A stream bound while the screen is resumed always ends at the next pause. There is no way to say "keep this running until stop" or "until destroy". Screens also cannot observe their own lifecycle steps, or ask which step they are at, without keeping their own flags.

The base screen should let a subclass end a stream at a lifecycle step it picks. It should also offer the lifecycle as a read-only stream and report the latest step. The existing automatic binding must stay exactly as it is.

Today every screen pushes its lifecycle steps into the private `lifecycleSubject`. The steps are CREATE in onCreate, START and RESUME after super, and PAUSE, STOP and DESTROY before super. The only door to that subject is `bindToLifecycle`, which hands it to `RxLifecycleAndroid.bindActivity`. As the comment inside it says, the end of the stream follows from the step at which it was bound. A stream bound after START ends at STOP, one bound after RESUME ends at PAUSE, and one bound after CREATE ends at DESTROY. That suits the common case, but the caller has no say in it.

Here is where that pinches. A screen that starts a periodic refresh in onResume, the way the main screen composes an interval with `bindToLifecycle`, gets that stream torn down at PAUSE. On a TV app a dialog or overlay can pause the screen while it is still visible. If the screen wants the refresh to live until STOP, its only options are to move the subscription to onStart or to manage a Disposable by hand. The first ties the code's placement to the library's rule. The second throws away the point of the helper.

The second gap is that the subject is fully private. A subclass that wants to react to its own steps from a stream, or simply check whether it has already reached DESTROY before doing something, has nothing to read. It would have to track a boolean of its own alongside a subject that already knows the answer.

RxLifecycle already provides the piece for the first gap. `RxLifecycle.bindUntilEvent(lifecycle, event)` builds a transformer that ends the upstream the first time the lifecycle stream emits exactly the given event. I give the base screen a public final generic method taking an `ActivityEvent` that returns that transformer over `lifecycleSubject`. It has the same shape as `bindToLifecycle`, so it drops into `compose(...)` in the same way. It is final for the same reason `bindToLifecycle` is: the subject is the base class's business. The automatic method stays untouched, so every existing `compose(bindToLifecycle())` behaves exactly as before.

For the other gap I add two small read-only views. One returns `lifecycleSubject.hide()` as an `Observable<ActivityEvent>`. hide() matters because returning the subject itself would let any caller cast it back and call onNext, which would feed false steps to every bound stream. The other returns `lifecycleSubject.getValue()`, the latest step passed. I considered exposing the subject as a protected field instead. But that would let subclasses emit events and would couple them to the concrete subject type, and both views cost one line each.

The replay behaviour of BehaviorSubject, already described on the field, shapes every edge case. The clearest example is binding to the step the activity is at right now. Say a screen is resumed and binds a stream with the RESUME step. The subject replays RESUME to the new subscriber at once, the filter matches, and the stream ends immediately. The same holds for binding with DESTROY after onDestroy has run: the stream ends at once, which is arguably what one wants. CREATE is emitted only once per instance, so a stream bound after onCreate with CREATE as its end never ends through the lifecycle. These cases are surprising enough that they belong in the new method's Javadoc, not just here.

Two examples show the difference. Take a stream bound in onResume with `bindToLifecycle`. The lifecycle then goes through PAUSE, RESUME, PAUSE, STOP. The stream ends at the first PAUSE, as today. Bind the same stream in onResume with the new method and STOP as the step. It survives both PAUSE events and the RESUME between them, and ends at STOP. Now take a stream bound in onCreate with DESTROY. It ends at DESTROY, the same as `bindToLifecycle` bound at that moment. The difference is that this holds no matter where the subscription moves later.

For the state getter, the value is null before onCreate has run, because the subject is created empty and nothing emits until `lifecycleSubject.onNext(ActivityEvent.CREATE)`. During the screen's life it reads CREATE, START, RESUME and so on. Because PAUSE, STOP and DESTROY are pushed before super, the getter already reads PAUSE while `super.onPause()` is running. After onDestroy it stays DESTROY, since the subject is never completed. I document the null case so callers do not assume a non-null step. The lifecycle stream likewise never completes, and its Javadoc says so, so that subscribers bind it to something themselves.

Nothing else in the class needs to change in behaviour. The activity list, `getCurrentActivity`, `setContentView` and `showToast` are untouched. The imports grow by `com.trello.rxlifecycle2.RxLifecycle` and `io.reactivex.Observable`, both from libraries the file already uses. Several comments do need mending. The header comment says the subject is turned into a transformer by `bindToLifecycle` alone, which stops being the whole truth. The field comment about replay should mention that the new readers see the latest step too. The comment inside `bindToLifecycle` should point at the new method for streams that need a different end. The class Javadoc's one-line summary should cover lifecycle observation as well.

Compatibility is straightforward. All new members are additions. No existing signature or ordering of lifecycle emissions moves, and the base class stays a FragmentActivity that subclasses such as the profile, record and main screens extend unchanged. Calling the new method with a null step is rejected by RxLifecycle's own precondition check, probably with a NullPointerException at the call. That matches how the library treats null elsewhere, so I add no guard of my own.

A test should pin down that a stream bound after RESUME with STOP keeps emitting across a PAUSE and terminates on STOP. It should check that binding with the current step completes immediately. It should check that the getter returns null before onCreate and DESTROY after onDestroy. It should check that the lifecycle stream cannot be cast back to a Subject. Finally, it should confirm that `bindToLifecycle` bound after RESUME still ends at PAUSE, so the old behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Each screen registers itself in a static list from onCreate to onDestroy, which exitApp and
  * getCurrentActivity read. It also pushes its lifecycle steps into a subject that bindToLifecycle
- * turns into a transformer that ends streams.
+ * and bindUntilEvent turn into transformers that end streams, and that lifecycle and
+ * getLifecycleEvent expose read-only.
  */
 package com.teltaria.zhanqiAndroidTv;
 
@@ -14,24 +15,26 @@
 
 import com.eldetec.android.geek.view.InjectedView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of the app's screens: streams bound to the activity's lifecycle, toasts, and the list of
- * open activities.
+ * Base of the app's screens: streams bound to the activity's lifecycle or to a chosen step of it,
+ * a read-only view of that lifecycle, toasts, and the list of open activities.
  */
 public class BaseActivity extends FragmentActivity {
 
     static final List<Activity> activities = new ArrayList<>();
     /**
      * A BehaviorSubject replays the latest event, so a stream bound mid-life still learns which
-     * step the activity is at.
+     * step the activity is at, and so do subscribers of lifecycle() and getLifecycleEvent().
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -99,10 +102,38 @@
         super.onDestroy();
     }
 
+    /**
+     * The activity's lifecycle steps as a read-only stream. A new subscriber first receives the
+     * latest step, then every later one; the stream never completes, so bind it yourself.
+     */
+    public final Observable<ActivityEvent> lifecycle() {
+        // hide() keeps callers from casting back to the subject and pushing events of their own.
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * The latest lifecycle step the activity has passed, or null before onCreate has run. Pause,
+     * stop and destroy are reported from the start of their callbacks, and after onDestroy the
+     * value stays DESTROY.
+     */
+    public final ActivityEvent getLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // A stream bound after START ends at STOP, one bound after RESUME ends at PAUSE, and one
-        // bound after CREATE ends at DESTROY.
+        // bound after CREATE ends at DESTROY. To end at some other step, use bindUntilEvent.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Ends the bound stream at the given step, wherever it was bound. Because the subject replays
+     * the latest step, asking for the step the activity is at right now ends the stream at once,
+     * as does DESTROY after onDestroy; CREATE is never emitted again once passed, so a stream
+     * bound after onCreate with CREATE does not end through the lifecycle.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     public void showToast(String msg) {
